In the raw-response view of the agent data service, almost every call is one long nested expression. Building the request, checking the item id, attaching the body, sending and wrapping the response all sit together, and the response callback names its arguments only r and o. Only delete keeps its request in a local value. Please make all seven raw calls read in the order in which things happen, in one common shape and with meaningful names, so that they are easier to review and step through. Requests, results, exceptions and public signatures must stay exactly as they are.

The raw view has seven calls: create, update, delete, aggregate, deleteByQuery, get and search. Six of them are expression bodies that do everything in one nested call. In create, for example, request("POST") is extended with body(json(params._body())), the result is the first argument of clientOptions.send, and a trailing lambda builds CreateAgentDataSupplier. All of that stands on one line, under a declaration that is also one long line.

The cause of the awkwardness is that such an expression has to be read from the inside out. The first thing that happens, which is choosing the method and path, is buried in the middle of the line. The last thing, wrapping the response, hangs off the end. In update the nesting is deeper still, because itemId(params.itemId()) sits inside request, which sits inside executeParsed next to updateHandler and the validate lambda.

The callback arguments add to this. Each call that uses send has a lambda of the form { r, o -> ... } and passes r, this and o to a supplier. The comment above create says that the factory receives the raw response, this view and the options, but the code itself does not say so. The letter o is the less helpful of the two, because requestOptions is also in scope. A reader has to stop and work out that the supplier gets the options handed to the lambda and not the parameter of the method.

The delete call already points to a better shape. It keeps the request in a local named request, attaches the body if there is one, and then returns the result of send. It has that form because its body is optional, but it is also the easiest of the seven to follow. I want the other six to look like it: a block body, a local request, then a return that sends it. In delete itself only the lambda names, the layout and the nested id check need attention.

For the calls that address one item, I also give the id a local of its own. In update, delete and get the result of itemId(params.itemId()) goes into a value named itemId, which is then passed to request. That turns the id check into a visible first step, where today it is hidden in an argument. Naming a local after the function that produces it is not new here, since delete already writes val request = request(...), and Kotlin resolves the call on the right to the function.

I considered a shared private helper that would take the method, the path, the body and a supplier factory and do everything in one place. The calls differ too much for that to pay off. The update call goes through executeParsed with a handler and a validation step, aggregate and search also pass params to their suppliers, delete has an optional body and get has none. Such a helper would need several parameters to cover these cases, and it would hide the steps that I want to make visible.

I also looked at whether delete should attach its body with json directly, as the other calls do, instead of calling DeleteRequestBodySetter(request, this)(it). It probably comes to the same thing, but that depends on what the setter does, and this work must not change any request. So I leave that statement exactly as it is. Constructor references in place of the lambdas are no option either, because this has to be passed between the response and the options, and two of the suppliers take params as a fourth argument.

The order of evaluation matters, because it decides which failure a caller sees first. Today update evaluates itemId(params.itemId()) before params._body(), since the id is an argument of request and the body is attached to what request returns. With the locals, the id is still resolved first, then the body is read, and only then does executeParsed run. In the other calls, too, the request is complete before send is entered, both now and afterwards.

Take get with the item id abc. The present code evaluates itemId to abc, builds request("GET", "abc") and passes it to send, and the comment above the call gives the path as api/v1/beta/agent-data/abc. The new code stores abc in itemId, stores request("GET", itemId) in request, and sends that value. The method, the path and the missing body are identical, and GetAgentDataSupplier receives the same three arguments in the same order.

Now take delete with the id abc and an empty _body(). In the present code, request holds a DELETE for abc, ifPresent does nothing, and send gets a request without a body. The new code goes through the same states, with the one difference that abc first rests in a local. If the id is absent, itemId(params.itemId()) is still the first call to run. It probably throws there, and in both forms that happens before request is called and before anything is sent.

One Kotlin detail needs care. Inside the send lambdas, this has to go on meaning the raw view, because the suppliers keep it and read the handlers from it: CreateAgentDataSupplier uses impl.createHandler, for instance, and AggregatePageSupplier uses impl.aggregateHandler and impl.clientOptions. The lambdas stay lambdas in the same position, passed to the same function, so this resolves as before. Renaming r and o to response and options affects nothing outside each lambda.

The move from expression bodies to block bodies is safe for type inference as well. Every one of these overrides declares its return type explicitly, such as HttpResponseFor<AgentDataSearchPage>. The return statement therefore gives send and executeParsed the same expected type that the expression body gives them now. The parameter names and types of the overrides stay as they are, so callers compile unchanged.

The existing comments above the calls remain correct: create still posts to the collection path, update still parses through executeParsed with updateHandler, and the body of delete is still optional. What is missing is a statement of the common shape, so I add two sentences to the KDoc of the raw view. They say that each call completes its request in a local before passing it on, and that the lambda given to send receives the response and the options. That gives whoever writes the next endpoint a convention to follow.

No new behaviour needs a test, but the existing behaviour is worth pinning down with a fake HTTP client. For each of the seven calls, a test should check the method, the path segments and whether a body is present, with delete covered both with and without one. A second check should call update, delete and get without an item id and assert that the failure comes before the client sees any request. These tests should pass on both the present and the new form, which is exactly the property I care about here.

@@ -85,6 +85,10 @@
     /**
      * Raw-response counterpart of the service. Each method returns an HttpResponseFor, so the
      * caller can look at the HTTP response before parsing it, or not parse it at all.
+     *
+     * Each call completes its request in a local value before passing it to clientOptions. The
+     * lambda given to send receives the HTTP response and the options, and builds the typed
+     * response from them.
      */
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) :
         AgentDataService.WithRawResponse {
@@ -108,39 +112,99 @@
         // POST to the collection path itself, because request gets no extra segment here. The
         // factory receives the raw response, this view and the options, and builds the typed
         // response from them.
-        override fun create(params: AgentDataCreateParams, requestOptions: RequestOptions): HttpResponseFor<AgentData> =
-            clientOptions.send(request("POST").body(json(params._body())), requestOptions) { r, o -> CreateAgentDataSupplier(r, this, o) }
+        override fun create(
+            params: AgentDataCreateParams,
+            requestOptions: RequestOptions
+        ): HttpResponseFor<AgentData> {
+            val request =
+                request("POST")
+                    .body(json(params._body()))
+            return clientOptions.send(request, requestOptions) { response, options ->
+                CreateAgentDataSupplier(response, this, options)
+            }
+        }
 
         // PUT to agent-data/{itemId}. Unlike create, the response is parsed here by executeParsed
         // with updateHandler, and the validate lambda is passed along with it.
-        override fun update(params: AgentDataUpdateParams, requestOptions: RequestOptions): HttpResponseFor<AgentData> =
-            clientOptions.executeParsed(request("PUT", itemId(params.itemId())).body(json(params._body())), requestOptions, updateHandler) { it.validate() }
+        override fun update(
+            params: AgentDataUpdateParams,
+            requestOptions: RequestOptions
+        ): HttpResponseFor<AgentData> {
+            val itemId = itemId(params.itemId())
+            val request =
+                request("PUT", itemId)
+                    .body(json(params._body()))
+            return clientOptions.executeParsed(request, requestOptions, updateHandler) {
+                it.validate()
+            }
+        }
 
         // The body is optional: the DELETE goes out without one when params has none, and the
         // setter attaches the body only when it is present.
-        override fun delete(params: AgentDataDeleteParams, requestOptions: RequestOptions): HttpResponseFor<AgentDataDeleteResponse> {
-            val request = request("DELETE", itemId(params.itemId()))
+        override fun delete(
+            params: AgentDataDeleteParams,
+            requestOptions: RequestOptions
+        ): HttpResponseFor<AgentDataDeleteResponse> {
+            val itemId = itemId(params.itemId())
+            val request = request("DELETE", itemId)
             params._body().ifPresent { DeleteRequestBodySetter(request, this)(it) }
-            return clientOptions.send(request, requestOptions) { r, o -> DeleteAgentDataSupplier(r, this, o) }
+            return clientOptions.send(request, requestOptions) { response, options ->
+                DeleteAgentDataSupplier(response, this, options)
+            }
         }
 
         // POST to agent-data/aggregate. The page wrapper also receives params, which the
         // single-item calls do not pass.
-        override fun aggregate(params: AgentDataAggregateParams, requestOptions: RequestOptions): HttpResponseFor<AgentDataAggregatePage> =
-            clientOptions.send(request("POST", "aggregate").body(json(params._body())), requestOptions) { r, o -> AggregatePageSupplier(r, this, o, params) }
+        override fun aggregate(
+            params: AgentDataAggregateParams,
+            requestOptions: RequestOptions
+        ): HttpResponseFor<AgentDataAggregatePage> {
+            val request =
+                request("POST", "aggregate")
+                    .body(json(params._body()))
+            return clientOptions.send(request, requestOptions) { response, options ->
+                AggregatePageSupplier(response, this, options, params)
+            }
+        }
 
         // Delete by query is a POST to agent-data/delete with a JSON body. It is separate from
         // delete, which uses the DELETE method on a single item.
-        override fun deleteByQuery(params: AgentDataDeleteByQueryParams, requestOptions: RequestOptions): HttpResponseFor<AgentDataDeleteByQueryResponse> =
-            clientOptions.send(request("POST", "delete").body(json(params._body())), requestOptions) { r, o -> DeleteByQueryAgentDataSupplier(r, this, o) }
+        override fun deleteByQuery(
+            params: AgentDataDeleteByQueryParams,
+            requestOptions: RequestOptions
+        ): HttpResponseFor<AgentDataDeleteByQueryResponse> {
+            val request =
+                request("POST", "delete")
+                    .body(json(params._body()))
+            return clientOptions.send(request, requestOptions) { response, options ->
+                DeleteByQueryAgentDataSupplier(response, this, options)
+            }
+        }
 
         // GET with no body, where the id becomes the last path segment; for example, id abc gives
         // api/v1/beta/agent-data/abc.
-        override fun get(params: AgentDataGetParams, requestOptions: RequestOptions): HttpResponseFor<AgentData> =
-            clientOptions.send(request("GET", itemId(params.itemId())), requestOptions) { r, o -> GetAgentDataSupplier(r, this, o) }
-
-        override fun search(params: AgentDataSearchParams, requestOptions: RequestOptions): HttpResponseFor<AgentDataSearchPage> =
-            clientOptions.send(request("POST", "search").body(json(params._body())), requestOptions) { r, o -> SearchPageSupplier(r, this, o, params) }
+        override fun get(
+            params: AgentDataGetParams,
+            requestOptions: RequestOptions
+        ): HttpResponseFor<AgentData> {
+            val itemId = itemId(params.itemId())
+            val request = request("GET", itemId)
+            return clientOptions.send(request, requestOptions) { response, options ->
+                GetAgentDataSupplier(response, this, options)
+            }
+        }
+
+        override fun search(
+            params: AgentDataSearchParams,
+            requestOptions: RequestOptions
+        ): HttpResponseFor<AgentDataSearchPage> {
+            val request =
+                request("POST", "search")
+                    .body(json(params._body()))
+            return clientOptions.send(request, requestOptions) { response, options ->
+                SearchPageSupplier(response, this, options, params)
+            }
+        }
 
         // Wraps any body object together with this view's mapper; the actual serialisation is left
         // to HttpRequestBodiesJsonClosure.
